The history screen's startup effect is started exactly once and never again, even when the screen ends up bound to a different view model instance or a new UI state holder. The work started for the first view model keeps running with the old objects. Meanwhile, the screen reads from the new ones. The history can then stay unloaded, or be driven from state that no longer changes.

The effect should restart whenever the view model or state it was given is replaced. It should stay put across ordinary recompositions.

HistoryScreen gets its view model in one of two ways. Either it reuses the one handed back by its restart block, or it resolves one through Hilt from the current ViewModelStoreOwner. It then collects uiState with lifecycle awareness into a State. It remembers a suspend block built from that view model and that state, and hands the block to Updater.LaunchedEffect. The remembering is done correctly. The block is rebuilt whenever composer.changed(state) or composer.changedInstance(viewModel) reports a change, and on first composition. The non-short-circuit | makes sure both checks run.

The weak point is the key of the launched effect. It is Unit.INSTANCE, a constant. The effect machinery only restarts an effect when its key changes, so the coroutine from the first composition is the only one that ever runs. The existing comment says this outright: a newer remembered block does not restart it. The screen takes care to build a fresh block for a fresh view model or state, and then throws that block away, because the running effect is never told about it.

That matters because both captured objects can change without the composable leaving the composition. The owner from LocalViewModelStoreOwner can differ between compositions, for example when the surrounding navigation scope changes. The Hilt lookup then yields a different HistoryScreenViewModel. The State from collectAsStateWithLifecycle is probably replaced when the flow or the lifecycle it follows changes. The old State then probably stops receiving values. In both cases the UI below renders from the new view model and state. The effect still works on the old ones, so whatever it does for the new instance never happens.

The fix I want is to make the effect's key follow exactly the objects the block captures. The obvious idea is to key on the view model. That covers the owner-switch case but not the case where only the State object is replaced. Keying on both would need a two-key overload of LaunchedEffect. This file calls only the single-key form, and I would rather not assume another exists.

A better key is already at hand: the remembered block itself. A new block instance is created exactly when the state or the view model changes, or on the first composition. Otherwise the same instance comes back from rememberedValue. That is precisely the restart condition I want, and it needs no new bookkeeping. The block's class is a suspend lambda with no custom equality, so two different instances never compare equal. The same instance always compares equal to itself.

Passing the block as both key and body reads a little oddly. A short comment explains why: the remembering logic is what decides freshness, and the launched effect just follows it. If someone later adds another captured value to the block, the remember condition grows a check and the effect restarts for it as well. Nobody has to keep a separate key list in sync.

Consider an example. On first composition, rememberedValue returns the empty marker, so block B1 is built from view model V1 and state S1. Under the current lines, LaunchedEffect starts B1 keyed on Unit. Under the new lines, it starts B1 keyed on B1. Nothing differs yet.

Now the screen recomposes because onNavigate changed, but V1 and S1 stay the same. Both changed checks are false, so rememberedValue returns B1. Under the new lines the key is still B1, equal to the previous key, so the effect keeps running and nothing is relaunched. Ordinary recompositions therefore behave as before.

Next, suppose the owner changes, Hilt returns V2, and the state becomes S2. changedInstance(viewModel) is true, so B2 is built and remembered. Under the current lines the key stays Unit, B1 keeps running against V1 and S1, and B2 is never started. Under the new lines the key moves from B1 to B2. The effect machinery cancels the B1 coroutine and launches B2 with V2 and S2. That is the behaviour the screen already seemed to intend when it rebuilt the block.

The skipped path needs no change. When shouldExecute is false, skipToGroupEnd keeps the slot table as it was, including the running effect and its key, so nothing restarts there. The defaults-reuse path hands back the same model from the restart block. So changedInstance is false, the block is unchanged, and the effect keeps running. The effect handler for onLogout and onNavigate is untouched. It captures only the callbacks and is already rebuilt when they change.

The class comment promises a one-time launched effect and must be corrected to describe the new restart rule. The comment above the LaunchedEffect call also becomes false and is replaced. The Unit import stays; it does no harm. A test should compose the screen with a fake owner, then swap the owner so that a second view model is resolved. It should check that the effect body runs once for each view model and that the first run is cancelled. A second case should recompose with only the callbacks changed and check that the effect is not relaunched.

@@ -3,7 +3,8 @@
  * model from an earlier composition when the caller's flags allow it; otherwise it resolves one
  * through Hilt from the current ViewModelStoreOwner. It then collects uiState with lifecycle
  * awareness, routes one-off effects through a remembered handler to onLogout and onNavigate,
- * starts a one-time launched effect, and shows either a loading card or content.
+ * starts a launched effect that restarts whenever the view model or its collected state is
+ * replaced, and shows either a loading card or content.
  * LoadingHistoryScreen draws a shimmer-wrapped placeholder list. Both register restart blocks so
  * they can be recomposed on their own.
  */
@@ -141,9 +142,11 @@
                 composer.updateRememberedValue(cachedBlock);
             }
             Function2 block = (Function2) cachedBlock;
-            // Keyed on Unit.INSTANCE, so the effect starts once for this composition; a newer
-            // remembered block does not restart it.
-            Updater.LaunchedEffect(composer, Unit.INSTANCE, block);
+            // Keyed on the remembered block itself. A new block is built only when the state or
+            // the view model changes (or on first composition), so the effect restarts exactly
+            // then, and the running coroutine never keeps working on a replaced view model or
+            // state. Ordinary recompositions return the same block and leave the effect running.
+            Updater.LaunchedEffect(composer, block, block);
             // The loading card shows only while loading with no history items yet, so a reload
             // that already has items keeps the list visible. The first lambda receives the
             // padding; the second also receives the view model and state.
